When an imported file places an agent where no suitable room is found, the agent is left out of the model and the import itself says nothing about it. Someone who imports hundreds of agents can end up with fewer and start a simulation without noticing. After an import that otherwise succeeds, tell the user how many agents could not be placed, out of how many, and list the positions given for them so they can be found in the source file. An import that places every agent should stay as quiet as it is now.

The gap starts in addOcc. It asks the model for a valid location, and when occLoc.room is null it returns false without adding the agent. That is the only trace of the loss. The boolean goes back to the subclass's parse, and run never learns of it, because parse returns nothing.

In run, everything after parse looks like complete success. The model-imported event fires, the write lock is released, System.gc() runs, and the method finishes by closing the stream and ending the wait cursor. A file whose agents all land in rooms and a file where half of them miss look the same from here. For an evacuation model the number of agents is a central input, so a silent shortfall matters.

A subclass might already count the false results and tell the user. I have to check that before settling this, since two dialogs for one import would be annoying. Even so, the base class is the better home: addOcc is where the outcome is decided, and run is where the import begins and ends. If each parser kept its own tally, a new one could easily forget to.

I also consider showing a message straight from addOcc, and I reject it. It would open one dialog per lost agent while the model's write lock is held and the wait cursor is up. Turning a miss into an exception is worse still, because one badly placed agent would then abort an import that is otherwise usable. Collecting outcomes during parse and reporting once at the end avoids both problems.

So addOcc notes every agent it handles, placed or not. I need the placed ones too, because "3 agents could not be placed" means something different for a file of 4 than for a file of 900. The note keeps the x, y and z strings as they were passed in, only trimmed. A reformatted double could differ from the text in the file, and searching for that text is exactly what the user will want to do.

One case needs care. Since addOcc returns a boolean, a parser may reasonably try the same agent again at another point after a false. Counting calls would then report an agent that did get placed in the end. I therefore keep one record per agent, with the position of its first attempt, and mark it placed as soon as any attempt succeeds. The lookup is by identity, because I don't want the result to depend on how EgressAgent defines equality. A separate list keeps the records in the order the agents came, which an identity map doesn't promise.

Take an agent given as "3.5", "2.0", "0.0" for which no room is found. Under the present lines addOcc returns false, the agent never reaches mdd.agents, and run ends quietly. Under the new lines addOcc still returns false and still adds nothing, but the record stays unplaced. If the file has 40 agents and this is the only miss, the user reads that 1 of 40 agents could not be placed, with the line "3.5, 2.0, 0.0" underneath.

Now take a retry: the same agent first fails at "3.5", "2.0", "0.0" and then succeeds at "4.0", "2.0", "0.0". Today the two calls return false and then true, and the model gains one agent. That stays so. The record turns to placed on the second call, so it counts once in the total and doesn't appear among the misses. If every other agent is placed too, no dialog opens.

Timing in run is the next question. The records have to be evaluated once parse is done, but a dialog mustn't open inside the write lock, because it blocks until the user closes it. I take the unplaced records and the total right after the lock's block ends, and show the message only after the finally block has closed the stream and called endWaitCursor. The user then sees a normal cursor with the imported model already in place.

Failures need no special handling. The local list starts empty and is filled only once parse and the event have gone through. If something throws earlier, the list is still empty when the finally block ends, so the error path can't also produce a report about a half-read file. The same emptiness check keeps a fully placed import silent.

The records live in fields, because addOcc is called from inside parse and its signature has to stay as it is for the subclasses. The same action object may well be used for several imports, so stale records would spoil the next total. I clear them just before parse, which makes each count start at zero, and again in the finally block, so the action doesn't hold on to the agents of an old model.

For the dialog itself, a plain message string is a poor fit. Several hundred misses would make a window taller than the screen, and cutting the list short would hide the very positions the user needs. A read-only text area in a scroll pane shows all of them and lets the user copy them. I cap its height at 12 rows and let it shrink for shorter lists. It is a warning and not an error, since the import did complete.

The new texts go through Intl.intl like other user-facing text in this program, with the counts and the file name filled in by String.format. An untranslated text probably comes back unchanged, which I should confirm. Two comments also need to follow the behaviour: the header, which describes what run does and what addOcc is for, and the comment on addOcc, which should say that a miss is reported to the user, so a parser author doesn't repeat it.

A test with a small subclass whose parse calls addOcc directly would pin most of this down. It should cover all agents placed, one missed, one missed and then placed, and two imports in a row on the same object, checking the unplaced records and the total each time. It should also check that addOcc's return value and the contents of mdd.agents are what they are today. The dialog is best checked by hand, once with one miss and once with more than 12, to see the list shrink and scroll.

@@ -4,7 +4,8 @@
  * data and passes the open stream to the subclass's parse, firing a model-imported event
  * afterwards. The protected helpers are for parse to use: findMergeGeom reuses or creates a room
  * lying in a polygon's plane, toTempRoom builds a room from a closed outline, and addOcc places an
- * agent at parsed coordinates.
+ * agent at parsed coordinates. addOcc also keeps track of the agents it finds no room for; after a
+ * successful import run tells the user how many there are and which positions they were given.
  */
 package merlin.actions.importinferno;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -49,6 +54,18 @@
 
 public abstract class ImportInferno extends AMerlinOp
 {
+    /** Size of the list of unplaced agents; a longer list scrolls. */
+    private static final int MAX_UNPLACED_ROWS = 12;
+    private static final int UNPLACED_COLUMNS = 40;
+
+    /**
+     * One record for each agent that addOcc handled during the current import, in the order the
+     * agents came. The map finds an agent's record again by identity.
+     */
+    private final List<OccPlacement> occPlacements = new ArrayList<>();
+    private final Map<EgressAgent, OccPlacement> occPlacementsByAgent =
+        new IdentityHashMap<>();
+
     @Override
     public void run(MerlinApp app, MerlinData md)
     {
@@ -66,6 +83,10 @@
         MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
         app.beginWaitCursor();
         InputStream is = null;
+        // These are only filled once the import has gone through, so a failed import reports no
+        // unplaced agents.
+        List<OccPlacement> unplaced = new ArrayList<>();
+        int occCount = 0;
         try
         {
             is = new FileInputStream(f);
@@ -75,9 +96,12 @@
                 // lock, so no reader sees the model between reset and parse.
                 Undo.insertEntry_breakChain(md);
                 md.reset();
+                clearOccPlacements();
                 parse(is, md);
                 md.getEvents().changed(md, Import.MODEL_IMPORTED);
             }
+            unplaced = getUnplacedOccs();
+            occCount = occPlacements.size();
             System.gc();
         }
         catch (Exception e)
@@ -104,11 +128,45 @@
             {
                 e.printStackTrace();
             }
+            // Lets go of the agents, which belong to the model and not to this action.
+            clearOccPlacements();
             app.endWaitCursor();
         }
+        // Shown last, when the write lock is released and the wait cursor is gone.
+        if (!unplaced.isEmpty())
+            showUnplacedOccs(f, unplaced, occCount);
     }
 
     protected abstract void parse(InputStream is, MerlinData md);
+
+    /**
+     * Tells the user how many of the file's agents were left out of the model, and lists the
+     * position of each one as it was passed to addOcc.
+     */
+    private static void showUnplacedOccs(File f, List<OccPlacement> unplaced,
+        int occCount)
+    {
+        StringBuilder positions = new StringBuilder();
+        for (OccPlacement placement : unplaced)
+        {
+            if (positions.length() > 0)
+                positions.append('\n');
+            positions.append(placement.x).append(", ")
+                .append(placement.y).append(", ")
+                .append(placement.z);
+        }
+        JTextArea area = new JTextArea(positions.toString(),
+            Math.min(unplaced.size(), MAX_UNPLACED_ROWS), UNPLACED_COLUMNS);
+        area.setEditable(false);
+        // Starts the list at its first line.
+        area.setCaretPosition(0);
+        String message = String.format(
+            Intl.intl("%d of %d agents in %s could not be placed in a room. Their positions are:"),
+            unplaced.size(), occCount, f.getName());
+        JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(),
+            new Object[] { message, new JScrollPane(area) },
+            Intl.intl("Agents not placed"), JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Returns the first room under node that has a face in the same plane as the polygon, with
@@ -175,7 +233,9 @@
      * Parses the three coordinate strings, so a malformed one throws NumberFormatException. It
      * then asks the model for a valid spot near that point that fits the agent's shape and angle,
      * within rooms the agent's filter accepts. The agent is added only if a room was found, and
-     * the result says whether it was added.
+     * the result says whether it was added. An agent that is still without a room when the import
+     * ends is reported to the user by run, so parse need not do so. Trying the same agent again at
+     * another point is fine: it counts as one agent, and as placed once any try succeeds.
      */
     protected boolean addOcc(MerlinData mdd,
         EgressAgent agent, String x, String y, String z)
@@ -189,9 +249,67 @@
             EgressAgent.AVG_SHOULDER_WIDTH,
             agent.getAngle().getValue(Geometry.ANGLE_UNIT), options, roomFilter);
         if (occLoc.room == null)
+        {
+            recordOcc(agent, false, x, y, z);
             return false;
+        }
         agent.setLocation(occLoc);
         mdd.agents.add(agent);
+        recordOcc(agent, true, x, y, z);
         return true;
     }
+
+    /**
+     * Notes the outcome of one try at placing the agent. The first try creates the agent's record
+     * and fixes the position it is reported with; later tries can only turn it to placed.
+     */
+    private void recordOcc(EgressAgent agent, boolean placed,
+        String x, String y, String z)
+    {
+        OccPlacement placement = occPlacementsByAgent.get(agent);
+        if (placement == null)
+        {
+            placement = new OccPlacement(x.trim(), y.trim(), z.trim());
+            occPlacementsByAgent.put(agent, placement);
+            occPlacements.add(placement);
+        }
+        if (placed)
+            placement.placed = true;
+    }
+
+    private List<OccPlacement> getUnplacedOccs()
+    {
+        List<OccPlacement> unplaced = new ArrayList<>();
+        for (OccPlacement placement : occPlacements)
+        {
+            if (!placement.placed)
+                unplaced.add(placement);
+        }
+        return unplaced;
+    }
+
+    private void clearOccPlacements()
+    {
+        occPlacements.clear();
+        occPlacementsByAgent.clear();
+    }
+
+    /**
+     * The position an agent was given, kept as text so that it can be searched for in the file,
+     * and whether the agent got a room.
+     */
+    private static class OccPlacement
+    {
+        final String x;
+        final String y;
+        final String z;
+        boolean placed;
+
+        OccPlacement(String x, String y, String z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
